The three-icon table cell repeats the same logic once per line. It has three separate id fields, three near-identical setters (one with odd tab indentation), three casted view lookups, and three copies of the "only set the image if the id is positive" rule in updateView. Any change to how a line is handled has to be made three times and kept in step by hand. The logic should exist once and apply to every line. Constructor and setter behaviour, the ViewHolder fields, and the rule that non-positive ids leave a view untouched must all stay as they are.

Today the cell keeps the three drawable ids in separate int fields named image, secondaryImage and thirdImage. The constructor assigns each one. The three setters each assign one field, and setThirdImage uses tab indentation unlike the rest of the file. createView looks up each ImageView with its own cast of findViewById. updateView repeats one guard three times: if the stored id is greater than zero, call setImageResource on the matching view. The three lines differ only in which slot they touch, so every rule about a line is copied three times over.

That copying is where the weakness lies. If someone changes the update rule, for example how a zero id is treated, they have to change three conditions and keep them identical. The pairing between an id field and its view is held only by naming, so a copy-paste slip such as setting secondaryImage from this.thirdImage would compile and go unnoticed. The per-line handling should exist once, with the line position as the only thing that varies.

I will store the ids in one int array of length three, indexed by private position constants FIRST_LINE, SECOND_LINE and THIRD_LINE, with LINE_COUNT giving the size. The constructor and all three setters go through one private setLine(line, imageID). The public signatures of setImage, setSecondaryImage, setThirdImage and the three-argument constructor do not change. Callers that build the cell with three drawable ids compile and behave the same, because each argument lands in the same slot that its named field used to hold. The array is final, since only its contents change.

The views need the same line-order view, but I do not want to change the ViewHolder's shape. Its fields are public, so other code may read them by name. I keep image, secondaryImage and thirdImage as they are. I add a private lines() method to the holder that returns them in line order. The outer class can call it because the holder is an inner class. updateView then loops from 0 to LINE_COUNT and applies the single guard: if images[line] is greater than zero, set that resource on views[line]. The strict greater-than-zero condition is copied exactly, so ids of zero or less still leave the view's current drawable alone.

I considered replacing the holder's three fields with an ImageView array. That would be simpler internally, but it would break any code that reads viewHolder.image and the others. I also considered giving the holder a constructor that takes the inflated view. That would change how the holder is built for no real gain. In createView I keep the three assignments, since each needs its own layout id and target field. The cast moves into one static findImageView helper so it is written once.

Now some concrete cases. Take the cell built with icon_units_invillage_phone, icon_units_outofvillage_phone and icon_units_total_phone. Today image, secondaryImage and thirdImage hold those three ids, and updateView sets all three views. With the change, images[0], images[1] and images[2] hold the same ids. The loop sets views[0], views[1] and views[2], which lines() maps to image, secondaryImage and thirdImage, so the result is the same. Now suppose setThirdImage(0) is called on that cell. Both versions skip the third view on the next updateView, because 0 is not greater than 0, and the first two icons are set as before.

There are a few edge cases to watch. Line order must match in two places: the constants used by the setters, and the order lines() returns the views. A test should pin this down by giving three distinct ids and checking that each view gets its own. Changes made through setters still show only after the next updateView, since the setters only store ids. The file header says exactly this, so that comment stays true. The holder comment about the ids image, secondaryImage and thirdImage also stays accurate, because those fields remain.

Nothing outside the class has to change. The layout ids R.id.image, R.id.secondaryImage and R.id.thirdImage are used as before. The TableCell interface methods keep their signatures. setThirdImage goes back to the file's two-space indentation as a side effect of routing it through setLine.

For tests, I would cover two things. First, construct with three distinct positive ids, run createView and updateView, and check that each ImageView received the id for its own line. Second, construct with a zero in one position and check that the view keeps whatever drawable it had before. A setter test should also confirm that setSecondaryImage changes only the middle view on the next updateView and leaves the other two as they were.

@@ -19,27 +19,35 @@
 
   private static final int LAYOUT_ID = R.layout.screen_component_table_cell_with_three_lines_of_icons;
 
-  // the resource ids for the images
-  private int image;
-  private int secondaryImage;
-  private int thirdImage;
+  // positions of the three lines of icons, top to bottom
+  private static final int FIRST_LINE = 0;
+  private static final int SECOND_LINE = 1;
+  private static final int THIRD_LINE = 2;
+  private static final int LINE_COUNT = 3;
+
+  // the resource ids for the images, one per line
+  private final int[] images = new int[LINE_COUNT];
 
   public TableCellWithThreeLinesOfIcons(@DrawableRes int imageID, @DrawableRes int secondaryImageID, @DrawableRes int thirdImageID) {
-    this.image = imageID;
-    this.secondaryImage = secondaryImageID;
-    this.thirdImage = thirdImageID;
+    setLine(FIRST_LINE, imageID);
+    setLine(SECOND_LINE, secondaryImageID);
+    setLine(THIRD_LINE, thirdImageID);
   }
 
   public void setImage(@DrawableRes int image) {
-    this.image = image;
+    setLine(FIRST_LINE, image);
   }
 
   public void setSecondaryImage(@DrawableRes int secondaryImage) {
-    this.secondaryImage = secondaryImage;
+    setLine(SECOND_LINE, secondaryImage);
   }
-  
+
   public void setThirdImage(@DrawableRes int thirdImage) {
-		this.thirdImage = thirdImage;
+    setLine(THIRD_LINE, thirdImage);
+  }
+
+  private void setLine(int line, @DrawableRes int imageID) {
+    this.images[line] = imageID;
   }
 
   @Override
@@ -48,19 +56,25 @@
 
     // store references to the objects we need to access later
     ViewHolder viewHolder = new ViewHolder();
-    viewHolder.image = (ImageView) v.findViewById(R.id.image);
-    viewHolder.secondaryImage = (ImageView) v.findViewById(R.id.secondaryImage);
-    viewHolder.thirdImage = (ImageView) v.findViewById(R.id.thirdImage);
+    viewHolder.image = findImageView(v, R.id.image);
+    viewHolder.secondaryImage = findImageView(v, R.id.secondaryImage);
+    viewHolder.thirdImage = findImageView(v, R.id.thirdImage);
 
     return new Pair<View, ViewHolder>(v, viewHolder);
   }
 
   @Override
   public void updateView(Context context, ViewHolder viewHolder) {
-    // update data in the viewHolder
-    if (this.image > 0) viewHolder.image.setImageResource(this.image);
-    if (this.secondaryImage > 0) viewHolder.secondaryImage.setImageResource(this.secondaryImage);
-    if (this.thirdImage > 0) viewHolder.thirdImage.setImageResource(this.thirdImage);
+    // update data in the viewHolder, line by line
+    ImageView[] views = viewHolder.lines();
+    for (int line = 0; line < LINE_COUNT; line++) {
+      // an id of zero or less leaves the view's current image untouched
+      if (this.images[line] > 0) views[line].setImageResource(this.images[line]);
+    }
+  }
+
+  private static ImageView findImageView(View v, int id) {
+    return (ImageView) v.findViewById(id);
   }
 
   /**
@@ -71,6 +85,11 @@
     public ImageView image;
     public ImageView secondaryImage;
     public ImageView thirdImage;
+
+    // the three image views in line order, matching the positions of the stored ids
+    private ImageView[] lines() {
+      return new ImageView[] { image, secondaryImage, thirdImage };
+    }
   }
 
 }
